An item style can only be padded evenly: one horizontal value covers both the left and right sides, and one vertical value covers both top and bottom. An item that needs more room on one side, say for a badge at its end, can't be described. Let a style carry its own padding for each of the four sides, with the horizontal ones following layout direction. Two styles that differ on any side must not be equal. Existing construction and the two existing padding values must keep working for evenly padded styles; hash values may change.

The style keeps its padding in two floats, horizontalPadding and verticalPadding, and the only constructor fills them straight from its second and third arguments. With one number per axis, whatever draws the item has to use the same amount on both sides of that axis. A style with 8 at the start and 16 at the end has no representation at all. The nearest a caller can get is to pick 8, 12 or 16 for both sides and correct the offset somewhere outside the style, where equality no longer sees it.

What is needed is four independent values, one per side. I name the horizontal ones start and end rather than left and right, because a launcher has to mirror its layouts for right-to-left languages and a style is a constant that shouldn't know the current direction. Turning start and end into physical sides is a job for the code that lays the item out, which is where the direction is known.

The two existing fields are public, so other code probably reads them directly. They have to stay, and they need a defined meaning when the sides differ. One option is to let horizontalPadding mean the start side and add only an end value beside it. That is smaller, but the name then lies, and a reader that doubles it to work out how much width the padding takes gets 16 instead of 24 for sides of 8 and 16. I prefer the mean. For the same sides horizontalPadding becomes 12, so doubling it still gives 24, and code that hasn't learned about sides merely centres the content instead of misjudging its size.

Another way would be to store the mean plus an offset per axis. That avoids keeping six floats, but every reader that cares about sides would have to add and subtract to recover the numbers the author of the style typed, with rounding on the way. Storing the sides as given and deriving the means once in the constructor keeps the real input exact and leaves the derived values as a convenience. Two extra floats in a small immutable object are a cheap price for that.

For evenly padded styles nothing may shift. The existing nine-argument constructor keeps its signature and hands each padding on twice, so horizontal 8 and vertical 4 become start 8, top 4, end 8, bottom 4. Today that call stores horizontalPadding 8 and verticalPadding 4; with the means it stores (8 + 8) / 2 and (4 + 4) / 2, which are the same 8 and 4. Adding a float to itself and halving it is exact, so this holds for fractional values such as 0.1 as well, not just for whole numbers.

The special floats deserve a look, since padding may use them as markers. NaN on both sides gives a NaN mean and infinity gives infinity, so an unspecified or unbounded padding passes through. The one exception is a finite value above half of the largest float, around 1.7e38, where the sum overflows to infinity. No padding comes near that, so I don't guard against it. If only one side is NaN the mean is NaN too, which is a fair answer, because the total really is unknown.

The new constructor takes start, top, end and bottom, then the two scales and the remaining arguments in the order the old one uses. It has eleven parameters against nine, so the overloads can't be confused even when callers pass int literals for floats. Six floats in a row are easy to transpose, though, so the comment spells out the order. The null check on the name moves into this constructor together with the assignments, and the old one reaches it through delegation, so a null name is still rejected whichever way the style is built.

Equality must look at the sides and not at the means. A style padded 8 and 16 has the same horizontalPadding, 12, as one padded 12 and 12, yet the two draw differently. If equals kept comparing horizontalPadding and verticalPadding, it would call them equal, and anything that skips work for an unchanged style could keep the wrong layout. So equals compares all four sides through DpValue.areEqual, the helper the present padding comparison already uses. The means follow from the sides and need no check of their own. For two evenly padded styles this asks the same two questions as today, each one twice, so the answer doesn't change.

The hash has to agree with that. It now folds the four sides where it folded two values, using the same HashUtil.combineHash call with 31, and then carries on with the scales as before. Folding only the means would be legal, but uneven styles with equal totals would always collide for no benefit. The cost is that the number for an existing style probably differs from today's. That matters only if someone persists hash codes, which I consider unlikely but worth a quick search.

Some text goes stale with this. The class comment says equals compares every field, which is no longer literally so once two of them are derived, and the comment above the hash lists the fold order. Both need rewording, and the remark that paddings and scales are compared differently should stay, because it is still true and easy to miss.

A test should pin the old constructor first: paddings 8 and 4 give sides 8, 4, 8, 4 and unchanged means. Then it should build 8, 4, 16, 4 and expect horizontalPadding 12 and verticalPadding 4, inequality with the even 12 and 4 style, and inequality with the mirrored 16, 4, 8, 4. A style built through either constructor with matching sides should be equal and share a hash. Nothing will draw uneven sides until the layout code reads the new fields, so that remains a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Immutable style value holding a name, paddings, scales, shape, duration, gravity and a bold
- * flag, with an equals that compares every field and a hash built from all of them.
+ * Immutable style value holding a name, a padding for each side, scales, shape, duration, gravity
+ * and a bold flag, with an equals that compares all of these and a hash built from the same values.
+ * The horizontal and vertical paddings are derived from the sides.
  */
 package com.android.launcher3;
 
@@ -8,6 +9,13 @@
 
     public final String name;
     public final boolean bold;
+
+    // Padding of each side. Start and end follow the layout direction, so they are not left and
+    // right; whoever lays the item out resolves them.
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    public final float bottomPadding;
 
     public final float horizontalScale;
     public final int gravity;
@@ -18,17 +26,34 @@
     public final float verticalPadding;
     public final ItemShape shape;
 
+    /**
+     * Mean of the start and end paddings, as verticalPadding is of the top and bottom ones. Twice
+     * the value is always the total padding of that axis, even when its two sides differ.
+     */
     public final float horizontalPadding;
 
     /**
-     * The argument order differs from the field declarations: two paddings, then two scales, then
-     * shape, duration, gravity and bold. Only the name is checked for null.
+     * Pads both sides of an axis alike. The argument order differs from the field declarations:
+     * horizontal and vertical padding, then two scales, then shape, duration, gravity and bold.
+     * Only the name is checked for null.
      */
     public ItemStyle(String str, float f, float f2, float f3, float f4, ItemShape shapeVar, long durationMs, int mGravity, boolean mBold) {
+        this(str, f, f2, f, f2, f3, f4, shapeVar, durationMs, mGravity, mBold);
+    }
+
+    /**
+     * Pads each side on its own, in the order start, top, end, bottom. The arguments after the
+     * paddings are those of the constructor above, and again only the name is checked for null.
+     */
+    public ItemStyle(String str, float start, float top, float end, float bottom, float f3, float f4, ItemShape shapeVar, long durationMs, int mGravity, boolean mBold) {
         Intrinsics.checkNotNullParameter("name", str);
         this.name = str;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
+        this.startPadding = start;
+        this.topPadding = top;
+        this.endPadding = end;
+        this.bottomPadding = bottom;
+        this.horizontalPadding = (start + end) / 2;
+        this.verticalPadding = (top + bottom) / 2;
         this.horizontalScale = f3;
         this.verticalScale = f4;
         this.shape = shapeVar;
@@ -51,16 +76,13 @@
         if (!Intrinsics.areEqual(str, str2)) {
             return false;
         }
-        float f = this.horizontalPadding;
-        float f2 = itemStyle.horizontalPadding;
+        // The sides are compared and not their means, which can match while the sides differ.
         // Paddings go through DpValue.areEqual rather than ==, while the two scales below use
         // plain float ==, under which NaN never equals itself and 0.0 equals -0.0.
-        if (!DpValue.areEqual(f, f2)) {
-            return false;
-        }
-        float f3 = this.verticalPadding;
-        float f4 = itemStyle.verticalPadding;
-        if (!DpValue.areEqual(f3, f4)) {
+        if (!DpValue.areEqual(this.startPadding, itemStyle.startPadding)
+                || !DpValue.areEqual(this.topPadding, itemStyle.topPadding)
+                || !DpValue.areEqual(this.endPadding, itemStyle.endPadding)
+                || !DpValue.areEqual(this.bottomPadding, itemStyle.bottomPadding)) {
             return false;
         }
         float f5 = this.horizontalScale;
@@ -93,11 +115,13 @@
     @Override
     public final int hashCode() {
         int nameHash = this.name.hashCode();
-        int hash1 = HashUtil.combineHash(this.horizontalPadding, nameHash * 31, 31);
-        int hash2 = HashUtil.combineHash(this.verticalPadding, hash1, 31);
-        // The chain folds fields in this order: name, horizontal then vertical padding, horizontal
+        int hash1 = HashUtil.combineHash(this.startPadding, nameHash * 31, 31);
+        int hash2 = HashUtil.combineHash(this.topPadding, hash1, 31);
+        int hash3 = HashUtil.combineHash(this.endPadding, hash2, 31);
+        int hash4 = HashUtil.combineHash(this.bottomPadding, hash3, 31);
+        // The chain folds fields in this order: name, start, top, end and bottom padding, horizontal
         // then vertical scale, shape, duration, gravity and bold. bold adds 1231 when true and
         // 1237 when false, the constants Boolean.hashCode uses.
-        return ((HashUtil.combineHash(this.duration, (this.shape.hashCode() + HashUtil.combineHash(this.verticalScale, HashUtil.combineHash(this.horizontalScale, hash2, 31), 31)) * 31, 31) + this.gravity) * 31) + (this.bold ? 1231 : 1237);
+        return ((HashUtil.combineHash(this.duration, (this.shape.hashCode() + HashUtil.combineHash(this.verticalScale, HashUtil.combineHash(this.horizontalScale, hash4, 31), 31)) * 31, 31) + this.gravity) * 31) + (this.bold ? 1231 : 1237);
     }
 }
